Error reports always say that playback was at zero, with a zero duration, even when the player was well into the programme. Anyone studying failures therefore cannot tell a stream that never started from one that broke halfway through. An embedding app should be able to ask for error reports to carry the real position and end time, in the same form as ordinary heartbeats. If the failing heartbeat has no progress, the last times reported in that session should be used. Unless an app asks for this, error reports must stay exactly as they are.

In sendHeartBeatError the start time and the duration are two literals, both "0.0", and the comment above them says that this holds whatever the playback position is. The heartbeat passed in is never asked for its progress at that point. So the information is dropped at the moment it is most useful, and a failure at the first second and a failure after an hour produce the same two values.

The ordinary path shows that the data is obtainable. sendHeartBeat takes the MediaProgress from the same HeartBeat type and passes getPositionInMilliseconds and getEndTimeInMilliseconds through formatTime. Nothing new has to be computed for errors. What is missing is a decision to use those values, and a rule for when they are absent.

I do not want to simply replace the zeros. Whatever receives these reports may well rely on errors carrying zero times, and that has to be checked before any app changes what it sends. So the behaviour becomes a switch that is off by default, and an app that does nothing keeps sending "0.0" twice. That also protects existing callers: I know that the class is built with a sender and a session provider and then used directly, so those calls must go on compiling and giving the same results.

For the form of the switch I follow setBaseUrl, which already lets an app adjust this object after construction. A constructor argument would need either a changed signature or a second constructor, and would gain nothing, because the value is only read when an error is reported. A boolean setter is enough, since there are only two behaviours to choose between. I name it setReportErrorPosition, and its Javadoc says that it affects only reports sent afterwards, in line with the wording on the base URL setter.

The absent case needs care. An error can arrive before the player has produced any progress, or after it has been torn down, and I know that error heartbeats are sent with a null transfer format, so incomplete ones do occur. A null MediaProgress is probably possible for the same reason. Dereferencing it would turn an error report into a crash, which is the worst outcome for this method. With the switch on, a null progress must therefore lead to a usable value instead of an exception.

Falling straight back to zero there would bring back the very ambiguity I am trying to remove. The class has already worked out a better answer: the times in the last heartbeat it built. Keeping those two strings costs little, and they are at most one heartbeat interval old. I keep the formatted strings and not the MediaProgress object, because I would have to check that such an object does not change after it is handed over, whereas a String cannot.

The remembered times must not outlive their session. sendPlayIntent is where a new session begins, through newSessionStarted, so that is the right place to set them back to zero. Otherwise an item that fails before its first heartbeat would be reported at the position where the previous item stopped, which is worse than reporting nothing. The reset comes right after the session start and before the URL is built, so the new identifier and the cleared times belong together.

Heartbeats record their times whether or not the switch is on. If recording depended on the switch, an app that turned it on in the middle of a session would have no last times until the next heartbeat, for no good reason. An error that has its own progress also records it when the switch is on, so that a second error in quick succession without progress reports the newest known position. With the switch off, errors neither read nor record anything, which keeps that path as it is today.

Take a heartbeat for an error with a position of 90000 ms and an end time of 1800000 ms. Under the present lines the report carries "0.0" and "0.0". With the switch off it still does. With the switch on it carries "90.0" and "1800.0", the same text that sendHeartBeat would produce for those numbers, because both go through formatTime. The rounding rule is shared as well, so 1234 ms becomes "1.2" in either kind of report.

Now take an ordinary heartbeat at that same position, followed by an error whose progress is null. Today the error says "0.0" for both times. With the switch on it says "90.0" and "1800.0", taken from the heartbeat before it. If a play intent is sent between the two, the remembered values are cleared and the error says "0.0" twice, which is then honest: nothing has been reported in the new session yet.

Some comments have to move with the behaviour. The one in sendHeartBeatError claims that the times are always zero, which stops being true, and the class description should mention the choice beside the remark about the base URL. The "0.0" text gets a single constant, since it is now the initial value, the reset value and the default for errors. The assignment of the pair goes into one small private method, so that start and duration cannot drift apart.

A test should first pin the default: an error with real progress and no setter call still carries two zero times. With the switch on, I would check an error with its own progress, an error without progress after a heartbeat, an error without progress before any heartbeat, and one without progress after a new play intent. Turning the switch on after a heartbeat and then sending an error without progress pins the decision to record always. Turning it off again should bring the zeros back.

@@ -3,7 +3,8 @@
  * starts a new session through the SessionInformationProvider and sends a play-intent URL.
  * sendHeartBeat and sendHeartBeatError reuse the current session identifier and fill one
  * String.format pattern each. All three map AV and media types to fixed names, and every URL
- * starts with the base URL, which setBaseUrl can change.
+ * starts with the base URL, which setBaseUrl can change. Error reports carry zero times unless
+ * setReportErrorPosition asks for the playback position.
  */
 package uk.co.quarator.smpan.avmonitoring.rdot;
 
@@ -29,6 +30,23 @@
 public class RDotAVMonitoring implements AvMonitoring {
 
     /**
+     * Stands for a start or duration that is not known or not reported.
+     */
+    private static final String NO_TIME = "0.0";
+
+    /**
+     * Off by default, so error reports carry NO_TIME until setReportErrorPosition turns it on.
+     */
+    private boolean reportErrorPosition = false;
+
+    /**
+     * The times last reported in this session, for an error whose heartbeat has no progress of its
+     * own. Both are NO_TIME until the session has reported a position.
+     */
+    private String lastStartTime = NO_TIME;
+    private String lastDuration = NO_TIME;
+
+    /**
      * This default base is used for every URL until setBaseUrl replaces it.
      */
     private String baseUrl = "https://monitoring.example";
@@ -45,6 +63,8 @@
         // The new session must start before getIdentifier is read, so the play intent and the
         // heartbeats after it share the fresh identifier.
         sessionIdentifierProvider.newSessionStarted();
+        // The remembered times belong to the previous session.
+        rememberTimes(NO_TIME, NO_TIME);
         IntentToPlayUrlBuilder intentToPlayUrlBuilder = new IntentToPlayUrlBuilder(baseUrl, vpid, avTypeName(avType), mediaTypeName(mediaType), sessionIdentifierProvider.getIdentifier());
         URL rdotUrl = intentToPlayUrlBuilder.build();
         sender.send(rdotUrl);
@@ -66,6 +86,8 @@
         // Position and end time are sent in seconds, so 90000 ms gives "90.0".
         String startTime = formatTime(mediaProgress.getPositionInMilliseconds());
         String duration = formatTime(mediaProgress.getEndTimeInMilliseconds());
+        // Remembered even while reportErrorPosition is off, so it can be turned on mid-session.
+        rememberTimes(startTime, duration);
         String sessionIdentifier = sessionIdentifierProvider.getIdentifier();
 
         try {
@@ -92,9 +114,22 @@
         }
         String transferFormat = resolvedTransferFormat.toString();
 
-        // Error reports always carry "0.0" for start and duration, whatever the playback position.
-        String startTime = "0.0";
-        String duration = "0.0";
+        // Error reports carry "0.0" for start and duration, whatever the playback position, unless
+        // setReportErrorPosition has turned the real times on.
+        String startTime = NO_TIME;
+        String duration = NO_TIME;
+        if (reportErrorPosition) {
+            MediaProgress mediaProgress = heartBeat.getMediaProgress();
+            // Without progress the last times reported in this session are the best ones known.
+            if (mediaProgress == null) {
+                startTime = lastStartTime;
+                duration = lastDuration;
+            } else {
+                startTime = formatTime(mediaProgress.getPositionInMilliseconds());
+                duration = formatTime(mediaProgress.getEndTimeInMilliseconds());
+                rememberTimes(startTime, duration);
+            }
+        }
         String sessionIdentifier = sessionIdentifierProvider.getIdentifier();
 
         ResolvedContentSupplier resolvedContentSupplier = heartBeat.getResolvedContentSupplier();
@@ -135,6 +170,14 @@
     }
 
     /**
+     * Keeps start and duration together, so an error never mixes times from two reports.
+     */
+    private void rememberTimes(String startTime, String duration) {
+        lastStartTime = startTime;
+        lastDuration = duration;
+    }
+
+    /**
      * Converts milliseconds to seconds with exactly one decimal digit, rounding half up: 1234
      * gives "1.2", 1250 gives "1.3" and 0 gives "0.0". The UK symbols fix the decimal separator as
      * a point whatever the device locale, which keeps the URL format stable.
@@ -152,4 +195,13 @@
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
+
+    /**
+     * When true, error reports carry the playback position and end time in seconds, as heartbeats
+     * do. An error whose heartbeat has no progress carries the times last reported in the session,
+     * or "0.0" if there are none. Only error reports sent after this call are affected.
+     */
+    public void setReportErrorPosition(boolean reportErrorPosition) {
+        this.reportErrorPosition = reportErrorPosition;
+    }
 }
